The tests this phone descriptor adds on top of the PhoneDeviceDescriptor base set exist only as a flat run of calls inside the constructor. The only way to learn which tests the phone gets, and in what order, is to build the descriptor, which needs a real Context and a default descriptor. That makes the phone's test plan hard to check in a plain unit test or to show elsewhere. The plan should be readable without a Context, kept in its natural groups, and the constructor must still add exactly the same tests in the same order.

Today the constructor calls super(descriptor, context) and then makes fourteen addTestType calls in a row. The first four cover storage and the microphone loopbacks. The next four are sensors. The last six are radio and camera tests. A single model string is then registered with modelNumbers.add. Blank lines hint at the grouping. Nothing names the groups, though, and nothing outside a live instance can see the list.

The problem is where the plan lives. It is an effect of construction, not data. To assert that this phone runs, say, the proximity test, a test has to build the descriptor. That drags in an Android Context and a DeviceDescriptor for the base set. The factory builds it as new LgLeonDeviceDescriptor(defaultDeviceDescriptor, context), so those are live objects on a device. The list of added tests is static knowledge about the hardware. It should be reachable statically.

I want the added tests held in small static tables, one per group: storage, audio, sensors, radio, camera. A combined, ordered, unmodifiable list is built once from those tables. A public static accessor returns that combined list. The constructor then loops over the same list and calls addTestType for each entry. The plan and what the constructor does cannot drift apart, because there is only one source.

One alternative the code suggests is to split the constructor into private helper methods, one per group, each making its own addTestType calls. That tidies the constructor but still ties the plan to an instance, so it does not solve the testability problem. Another option is a public instance method that returns the tests. That also needs construction. Static tables are the only shape that answers the question without a Context.

Order matters more than it looks. I don't know whether addTestType appends to a list, fills an ordered set, or does something with order on its side. The safe choice is to reproduce the exact order. The combined list adds STORAGE_TESTS, AUDIO_TESTS, SENSOR_TESTS, RADIO_TESTS and CAMERA_TESTS in that sequence. The groups hold INTERNAL_STORAGE, SD_CARD; MICROPHONE_1_LOOPBACK, MICROPHONE_2_LOOPBACK; ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, MAGNETOMETER_SENSOR, PROXIMITY_SENSOR; WIFI, BLUETOOTH, CONNECTIVITY; and BACK_CAMERA, FRONT_CAMERA, FLASH. Put together, that matches the current fourteen calls one for one.

As an example, take the first element of the plan. Today it can only be seen by watching the constructor: INTERNAL_STORAGE is added first. With the new lines, the static accessor's get(0) returns INTERNAL_STORAGE and size() returns 14, with no Context involved. The last element is FLASH in both cases. A descriptor built through the factory still receives addTestType(INTERNAL_STORAGE) first and addTestType(FLASH) last, just as now.

The comment about MICROPHONE_1 needs a new home. It explains that MICROPHONE_1 is not removed before the loopback tests are added, unlike the K-series descriptors. That is still true: the new loop adds only what the tables hold and removes nothing. I move the comment onto the audio table, because that is where a reader will look for the microphone decision. The comment on super(...) says the calls after it add to the superclass's test set. That stays accurate, since the loop still makes those calls after super returns.

Java initialises static fields in textual order, so the group tables must be declared before the combined list that reads them. I build the combined list in a private static helper. It uses an ArrayList with addAll, then wraps the result in Collections.unmodifiableList. I avoid a generic varargs helper so it doesn't raise an unchecked warning. Each group is wrapped the same way around Arrays.asList. Callers then get read-only views and cannot change the plan through the accessor. Otherwise a caller could alter what every later instance adds. That needs imports for ArrayList, Arrays, Collections and List from java.util, which are all standard library.

What stays unchanged: TMOBILE keeps its name and value. The constructor signature is the same, so the factory call compiles and behaves as before. The model number registration, the navigation bar, battery, volume button, name, manufacturer and path answers, every read location, and the secondary microphone record source are untouched. No stored format or server-facing value changes. The only visible addition is a static method returning a read-only list.

The file header says the constructor adds tests to the PhoneDeviceDescriptor base set. After this change that is only half the story, so I reword that line. It will say the added tests live in grouped, ordered tables that can be read without a Context, and that the constructor adds them and registers the model string. The constructor's javadoc lists bare @param tags. I take the chance to say that both parameters are passed up to PhoneDeviceDescriptor, since the change makes that split between base set and added tests more explicit.

A unit test should check the following without any Android objects. The static list has size 14. Its elements appear in the order above. It includes MICROPHONE_1_LOOPBACK but not MICROPHONE_1, because that one, if present, comes from the base set. Calling add on the list throws UnsupportedOperationException. An instrumented test could go further: build the descriptor the way the factory does and check that every entry of the static list ends up in the descriptor's test set. That ties the static plan to what construction really does.

One edge case is future upkeep. If someone adds a new group table and forgets to append it in the builder, the accessor and the constructor will both miss it. The size and order assertions above would not catch that, since the combined list would still hold the same fourteen entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes the LG Leon phone, sold under a T-Mobile model string, for the diagnostics framework.
- * The constructor adds tests to the PhoneDeviceDescriptor base set and registers the model string.
+ * The tests it adds to the PhoneDeviceDescriptor base set are kept in grouped, ordered tables that
+ * can be read without a Context; the constructor adds them in that order and registers the model string.
  * The overrides give fixed hardware answers, system property keys and a recording source for the
  * second microphone.
  */
@@ -9,42 +10,82 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
 
 public class LgLeonDeviceDescriptor extends PhoneDeviceDescriptor {
     public static final String TMOBILE = "LG-H345";
 
+    private static final List<TestType> STORAGE_TESTS = Collections.unmodifiableList(Arrays.asList(
+            TestType.INTERNAL_STORAGE,
+            TestType.SD_CARD));
+
+    // MICROPHONE_1 is not removed before the loopback tests are added, unlike the K-series
+    // descriptors, so anything the base set holds for it stays.
+    private static final List<TestType> AUDIO_TESTS = Collections.unmodifiableList(Arrays.asList(
+            TestType.MICROPHONE_1_LOOPBACK,
+            TestType.MICROPHONE_2_LOOPBACK));
+
+    private static final List<TestType> SENSOR_TESTS = Collections.unmodifiableList(Arrays.asList(
+            TestType.ACCELEROMETER_SENSOR,
+            TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestType.MAGNETOMETER_SENSOR,
+            TestType.PROXIMITY_SENSOR));
+
+    private static final List<TestType> RADIO_TESTS = Collections.unmodifiableList(Arrays.asList(
+            TestType.WIFI,
+            TestType.BLUETOOTH,
+            TestType.CONNECTIVITY));
+
+    private static final List<TestType> CAMERA_TESTS = Collections.unmodifiableList(Arrays.asList(
+            TestType.BACK_CAMERA,
+            TestType.FRONT_CAMERA,
+            TestType.FLASH));
+
+    // Must be declared after the group tables it reads.
+    private static final List<TestType> ADDED_TEST_TYPES = buildAddedTestTypes();
+
+    private static List<TestType> buildAddedTestTypes() {
+        List<TestType> testTypes = new ArrayList<TestType>();
+        testTypes.addAll(STORAGE_TESTS);
+        testTypes.addAll(AUDIO_TESTS);
+        testTypes.addAll(SENSOR_TESTS);
+        testTypes.addAll(RADIO_TESTS);
+        testTypes.addAll(CAMERA_TESTS);
+        return Collections.unmodifiableList(testTypes);
+    }
+
     /**
      * Constructor
      *
-     * @param descriptor
-     * @param context
+     * @param descriptor the default descriptor, passed up to PhoneDeviceDescriptor
+     * @param context the context, passed up to PhoneDeviceDescriptor
      */
     public LgLeonDeviceDescriptor(DeviceDescriptor descriptor, final Context context) {
         // Must come first; the calls after it add to the test set the superclass has built.
         super(descriptor, context);
 
-        addTestType(TestType.INTERNAL_STORAGE);
-        addTestType(TestType.SD_CARD);
-        // Here MICROPHONE_1 is not removed before the loopback tests are added, unlike the
-        // K-series descriptors, so anything the base set holds for it stays.
-        addTestType(TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestType.MICROPHONE_2_LOOPBACK);
-
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
+        // Same tests, same order as the static plan returned by getAddedTestTypes().
+        for (TestType testType : ADDED_TEST_TYPES) {
+            addTestType(testType);
+        }
 
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Returns the tests this descriptor adds to the PhoneDeviceDescriptor base set, in the order
+     * the constructor adds them. Needs no Context; the returned list cannot be modified.
+     *
+     * @return the ordered, unmodifiable list of added tests
+     */
+    public static List<TestType> getAddedTestTypes() {
+        return ADDED_TEST_TYPES;
     }
 
     @Override
